The login click handler in the sign-in form is harder to follow than its job warrants. Focusing a field and setting its error is written out once for the e-mail and again for the password, the field texts are fetched repeatedly, and building the request is mixed in with the checks. The two callbacks also each spell out the same short toast. Please tidy this so that each of these steps is written once and the order of the checks is easy to see. Nothing the user sees and nothing sent to the portal should change.

The click listener on `loginTestApp` does three jobs in one `if` chain: it validates, marks the field that failed, and assembles the JSON for `apis.login`. Both failure branches are the same pair of statements, `requestFocus()` followed by an assignment to `error`, and only the field and the string resource differ. The actual decision, e-mail first and then password, is spread across the chain between those statements. A change to how a bad field is marked has to be made twice, and it is easy to miss one.

The same kind of repetition appears in the callbacks. The error branch of `SuccessCallBack` and the whole body of `ErrorCallBack` both call `Toast.makeText` with `activity` and `Toast.LENGTH_SHORT`, and only the text differs. One is the reply's `data` value and the other is the string handed to the callback. Both are messages about the same sign-in attempt, so they should go through one function and stay alike in duration and context.

I want the listener to read as a list of outcomes, so I turn the chain into a `when` with three branches: e-mail rejected, password rejected, request sent. Marking a field moves to `rejectField`, which takes the `EditText` and the resource id and resolves the text with `getString` itself. Building the body moves to `loginRequest`, and the toast moves to `showPortalMessage`. All three are private members of the fragment, because they need `getString` or `activity`, or concern only this form. A general validation helper shared with other forms would be a larger design than two fields justify.

The trimming needs care. Today `Helper.isValidEmailCom` receives the e-mail exactly as typed, and only the value put into the body is trimmed. It is tempting to trim once when reading the field, but then the validator would see different input, and an address with a trailing space could get a different verdict. I therefore keep `emailText` untrimmed and call `trim()` inside `loginRequest`, next to the comment that explains it. The password goes into the body as typed, as it does now.

Take an e-mail of `kim` with an empty password, assuming the validator rejects `kim`. Under the present lines the first branch runs: the e-mail field gets focus and the `_valid_email` text, the password gets no error, and `NetworkAPICall` is not reached. Under the new lines the first `when` branch calls `rejectField(email, R.string._valid_email)`, which does the same two things in the same order. The password text is now read before the checks, but reading it has no effect on the form, and it is still not tested when the e-mail fails.

Now take an accepted e-mail and the password `pass 1 ` with a trailing space. The present lines send a body whose `email` is trimmed and whose `password` still ends in that space. The new lines produce the same two properties in the same order, and the call keeps `apis.login`, `true` and `Const.POST`. A password of a single space is not empty, so it passes the check before and after; I am deliberately not switching to `isBlank()`, since that would change which passwords can be submitted.

For the callbacks, a reply with another code and `data` set to `Wrong password` shows that text briefly in both versions. When `data` is absent, `optString` still yields an empty string, so the empty toast remains. I pass `activity` rather than `requireContext()` in the shared function, because the latter throws on a detached fragment and would alter how a late reply behaves.

The login activity and the forgot-password fragment create this form through `SigninTestApp.newInstance()`, and nothing here affects that. Tests should pin down that a bad e-mail together with an empty password marks only the e-mail, that a valid e-mail with an empty password marks the password, and that the body carries a trimmed e-mail with an untouched password. One check that each callback shows its own text would cover the shared toast.

@@ -52,20 +52,14 @@
         val email = view.findViewById<EditText>(R.id.emailTestApp)
         val password = view.findViewById<EditText>(R.id.passwordTestApp)
         view.findViewById<View>(R.id.loginTestApp).setOnClickListener {
+            val emailText = email.text.toString()
+            val passwordText = password.text.toString()
             // The first failing field gets focus and an error, and nothing is sent. With a bad
             // e-mail, the password is not checked at all.
-            if (!Helper.isValidEmailCom(email.text.toString())) {
-                email.requestFocus()
-                email.error = getString(R.string._valid_email)
-            } else if (password.text.toString().isEmpty()) {
-                password.requestFocus()
-                password.error = getString(R.string.enter_password)
-            } else {
-                val body = JsonObject()
-                body.addProperty("email", email.text.toString().trim())
-                body.addProperty("password", password.text.toString())
-                // The e-mail is trimmed; the password is sent as typed.
-                NetworkAPICall(apis.login, true, Const.POST, body)
+            when {
+                !Helper.isValidEmailCom(emailText) -> rejectField(email, R.string._valid_email)
+                passwordText.isEmpty() -> rejectField(password, R.string.enter_password)
+                else -> NetworkAPICall(apis.login, true, Const.POST, loginRequest(emailText, passwordText))
             }
         }
         view.findViewById<View>(R.id.forgotTestApp).setOnClickListener {
@@ -73,6 +67,25 @@
                     .replace(R.id.container, ForgotPasswordTestApp.newInstance(), Constants.forgotPassword)
                     .addToBackStack(Constants.signIn).commit()
         }
+    }
+
+    /** Moves the focus to [field] and shows the string resource [messageRes] as its error. */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        field.requestFocus()
+        field.error = getString(messageRes)
+    }
+
+    /** The [Apis.login] body. The e-mail is trimmed; the password is sent as typed. */
+    private fun loginRequest(email: String, password: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("email", email.trim())
+        body.addProperty("password", password)
+        return body
+    }
+
+    /** Shows why the sign-in did not go through. */
+    private fun showPortalMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -98,12 +111,12 @@
             requireActivity().finish()
         } else {
             // optString shows the data value as text, or an empty toast when data is absent.
-            Toast.makeText(activity, jsonstring.optString("data"), Toast.LENGTH_SHORT).show()
+            showPortalMessage(jsonstring.optString("data"))
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        Toast.makeText(activity, jsonstring, Toast.LENGTH_SHORT).show()
+        showPortalMessage(jsonstring)
     }
 
     companion object {
